Looking up a drawable by name only searches the drawable folder, so an image kept as a mipmap (as launcher-style and float icons often are) comes back as null, with an error logged. Loading an image by name should find it in either folder, preferring a drawable.

Today getDrawable resolves the name through drawable(), which asks Resources.getIdentifier for type "drawable" only. If the image is stored under mipmap, the ID is 0, the private getIdentifier logs "#* EE: resource <name>, type drawable, undefined.", and getDrawable returns null. The SDK does keep icons as mipmaps: the float button logo is loaded with mipmap(activity, "float_icon"), and the login background with mipmap(..., "reg_bg"). The assistor view, however, loads its expanded icon by name through getDrawable, so an icon that lives in mipmap probably never shows.

I could make drawable() itself fall back to mipmap, but callers pass its result straight into setImageResource and setBackgroundResource. Keeping that helper strict leaves their meaning unchanged and confines the fix to the one method whose contract is "give me an image by this name". I also do not want getDrawable to call drawable() and then mipmap(), because each miss logs an error, and a name found as a mipmap would still log a false error for drawable. So I ask Resources directly for both types under the app's package name, and pass only the final result through the logging getIdentifier, once, with the type reported as "drawable or mipmap". That log text is the only other visible difference.

Order matters when a name exists in both folders: drawable is tried first, so any image that loads today still resolves to the same resource. Only names missing from drawable behave differently. For a name like "xmsdk_radio_selector", which is a drawable, the result is the same Drawable as today. For "float_icon", which exists only as a mipmap, the current code logs an error and returns null. The new code returns the mipmap drawable with no log. A name found in neither folder still logs once and returns null.

The class header comment describes getDrawable as loading only when the looked-up ID is non-zero. That stays true, but it should mention the mipmap fallback so it still describes the method. A test should pin down three cases: drawable-only, mipmap-only, and a name in both folders resolving to the drawable.

@@ -2,7 +2,8 @@
  * Looks up resources by name at run time instead of through compiled R constants. Each typed
  * helper passes a resource type string to getIdentifier, which asks Resources for the ID under the
  * app's own package name and logs an error when the answer is 0. getColor, getDrawable and
- * getString load the value only when that ID is non-zero. Styleable arrays and attribute indexes
+ * getString load the value only when that ID is non-zero; getDrawable also falls back to a mipmap
+ * of the same name when no drawable exists. Styleable arrays and attribute indexes
  * are read instead by reflection from the package's generated R$styleable class.
  */
 package com.sdk.game.util;
@@ -124,7 +125,14 @@
 
     public static Drawable getDrawable(Context context, String name) {
         Resources resources = context.getResources();
-        int resId = drawable(context, name);
+        String packageName = context.getPackageName();
+        // Icons are often kept under mipmap rather than drawable, so both folders are searched
+        // (drawable first) before the lookup counts as a miss and is logged.
+        int resId = resources.getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            resId = resources.getIdentifier(name, "mipmap", packageName);
+        }
+        resId = getIdentifier(name, "drawable or mipmap", resId);
         if (resId != 0) {
             return resources.getDrawable(resId);
         }
